The table of pending publication changes can be seeded during the version 1 upgrade, checked, counted and cleared, but the table class itself offers no way to record a new change. Whoever records a status change has to write its own SQL and repeat the dd/MM/yyyy HH:mm pt-BR date format. I want one call that records a publication's current status with the present time. Recording the same publication again should update its row instead of failing.

The class manages a table with one row per PublicacaoID, holding a StatusID and a Data text. Today the only code here that writes rows is the version 1 upgrade. It builds a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm in the pt-BR locale, formats the current time once, and copies every unsynchronized Publicacao row with that timestamp. After that, the class can only answer exists and count, or empty the table with deleteAll. The sync adapter reads PublicacaoID and Data from this table and deletes a row once it has been sent. So the rows matter, but any code that records a fresh change must do so outside this class. That code has to know the column order, the primary key, and the exact date pattern the sync side expects to read back.

I will add a register method that takes a publicacaoID and a statusID and writes a row with the current time. Because PublicacaoID is the primary key, a plain INSERT would fail the second time the same publication changes before a sync. I use INSERT OR REPLACE instead, so a newer change overwrites the older status and date and the table still holds one row per publication. The statement goes through execSQL with bind arguments, a form SQLiteDatabase already provides. This avoids string concatenation and needs no new import. The method follows the same open/close pattern as deleteAll: it gets the writable database, runs the statement and closes it.

The date formatting moves into a small private helper, formatNow, and the upgrade path calls it too. Then the seeded rows and the newly registered rows cannot drift apart in format. The pattern and locale stay as they are, so the upgrade comment that says dd/MM/yyyy HH:mm stays true, and the upgrade still formats the time once and embeds it as a literal. I could have kept the SimpleDateFormat inline in both places, but a second copy of the pattern is exactly the kind of duplication that lets the two writers disagree later.

Edge cases: registering the same ID twice leaves count unchanged and replaces both status and date. A null statusID is stored as NULL, which the column allows. A null publicacaoID is a caller error: with an INTEGER primary key, SQLite would assign a new rowid instead of rejecting it. Callers are expected to pass a real ID. exists, count and deleteAll are untouched, and so is the create command.

As an example, on an empty table, register(7, 3) produces one row: PublicacaoID 7, StatusID 3, and the current time such as "15/03/2024 10:42". exists(7) then returns true and count() returns 1. A later register(7, 4) leaves count() at 1 and the row becomes StatusID 4 with the newer time. Today, the only way to write that second row is a hand-written insert, which would raise a constraint error on the duplicate key. A test should pin down the replace behaviour, the unchanged count, and that Data matches the dd/MM/yyyy HH:mm pattern.

@@ -44,10 +44,9 @@
 			// whose Sincronizado is 0. All those rows get the current time in the pt-BR locale,
 			// formatted as dd/MM/yyyy HH:mm.
 			db.execSQL(getCreateCommand(2));
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
 			// The timestamp is formatted once and embedded as a string literal. The three selected
 			// values fill PublicacaoID, StatusID and Data by position.
-			db.execSQL("INSERT INTO " + TABLE_NAME + " SELECT Publicacao.PublicacaoID, Publicacao.StatusID , '" + sdf.format(new Date()) + "'"
+			db.execSQL("INSERT INTO " + TABLE_NAME + " SELECT Publicacao.PublicacaoID, Publicacao.StatusID , '" + formatNow() + "'"
 					+ " FROM Publicacao WHERE Sincronizado = 0");
 		}
 	}
@@ -84,6 +83,22 @@
 		db.close();
 	}
 
+	public void register(Integer publicacaoID, Integer statusID) {
+		SQLiteDatabase db = getDatabase().getWritableDatabase();
+		// INSERT OR REPLACE keeps one row per PublicacaoID: a newer change overwrites the older
+		// status and date instead of failing on the primary key.
+		db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME
+				+ " (" + COLUMN_NAME_ID + ", " + COLUMN_NAME_STATUS + ", " + COLUMN_NAME_DATA + ")"
+				+ " VALUES (?, ?, ?)", new Object[]{publicacaoID, statusID, formatNow()});
+		db.close();
+	}
+
+	private static String formatNow() {
+		// Same format used when seeding the table on upgrade, so every row is read alike.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
+		return sdf.format(new Date());
+	}
+
 	public String getCreateCommand(int newVersion) {
 		final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + 
 				" (" + COLUMN_NAME_ID + " INTEGER primary key"
